The price-detail screen misleads the user when there are no prices to show. If the server answers without any pricing data, the screen still switches to its normal content state, so the user sees either a blank price page or rates left over from an earlier answer. If the screen is opened without a pile number, or with an empty one, it does nothing and stays in its initial state. Both cases should end in the screen's error state, and an answer without data should leave no earlier rates behind. Normal price display must stay as it is.

The screen has two dead ends that look like success or like nothing at all. In the first, renderStrategy returns at once when response.getData() is null, but showPileStrategy never learns of it and goes on to viewHelper.showContent(). In the second, onCreate queries only when the intent exists and platNum is neither null nor empty, and there is no other branch, so a missing number produces no request and no message. For a page whose only job is to tell a driver what charging costs, a blank or outdated price list is worse than an honest failure.

The root of the first case is that the decision about missing data sits in a void method while the decision about the screen state sits in its caller. I want both in one place. So showPileStrategy tests the data itself, and renderStrategy is reached only when there is something to render. I could have made renderStrategy return a boolean, or had it switch the state itself, but the first only passes the same fact around and the second mixes row building with state changes. Testing in the callback reads most directly, and renderStrategy keeps its signature.

For the failure state I call showError(), which the class comment already names as one of the presenter's callbacks. That way a failure noticed by the activity takes the same route as one reported by the presenter, and no new text or layout is needed. A toast followed by finish() would also have been possible for a missing pile number, but it would close the screen under the user and introduce a second style of failure.

Switching state alone does not quite cover an answer that arrives after an earlier good one. The old early return deliberately leaves the previous rows in place, and I don't want to depend on the error state hiding them completely, or on a later hideLoading not revealing the content again; how viewHelper layers its states still has to be checked. So the no-data path also drops the rate adapter and empties the stay_list rows. A later good answer sets a fresh adapter through renderStrategy, so clearing costs nothing. I do not clear on errors the presenter reports itself, because a failed request says nothing about whether the displayed rates are wrong.

Take a response whose getData() is null, arriving first. Today renderStrategy returns without touching a view and showContent() runs, giving a price page with no rates. With the change the lists are cleared, showError() runs, and showContent() is not reached. If the same response follows one that displayed three stay periods, today those three rows remain under the content state; afterwards stay_list has zero children and the error state is requested.

For the intent, take platNum as the empty string. At present the inner condition is false and onCreate ends with no query and no state change. After the change it calls showError() and still sends no query. An absent extra and a null intent go the same way. A value such as "1001" still reaches queryPileStrategy("1001") unchanged. I keep the existing test for emptiness and do not trim, so a string of spaces is still sent as today; judging the format of a pile number is not this screen's business.

One point needs a check: onCreate now touches the state helper synchronously, so viewHelper has to exist by then. It is probably prepared by the base class during super.onCreate or setContentView, both of which should have run before the toolbar is set up, but I would confirm that in BaseIIActivity. Outside the activity nothing has to follow: the component's injectStrategyActivity and the injector's injectMembers only take the activity as a type, and that does not change.

A test should pin down four things: a null-data response requests the error state and never the content state; the same response after a good one leaves no adapter and no stay rows; a missing or empty platNum requests the error state without a query; and a response with data still ends in the content state. The class comment should also mention the new outcomes, since it describes how the screen reacts to the presenter.

@@ -3,7 +3,8 @@
  * PileStrategyPresenter and asks it to query by the platNum intent extra. The presenter answers
  * through showPileStrategy, showError or hideLoading. showPileStrategy fills a RecyclerView with
  * the electricity and service rate list, and a LinearLayout with one inflated row per merged
- * stay-fee period. onDestroy detaches the view and context so the presenter holds no reference to
+ * stay-fee period. A response without data, or a missing platNum, puts the screen in its error
+ * state instead. onDestroy detaches the view and context so the presenter holds no reference to
  * the finished activity.
  */
 package com.talnobex.evcharge.ui.pile;
@@ -40,9 +41,17 @@
     private RecyclerView recyclerView;
     private EleSerRateAdapter adapter;
 
+    // Removes the rates and stay periods of an earlier response, so that outdated prices are not
+    // left on the screen.
+    private void clearStrategy() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        LinearLayout mStayList = (LinearLayout) findViewById(R.id.stay_list);
+        mStayList.removeAllViews();
+    }
+
+    // Only called for a response that carries data; showPileStrategy handles the other case.
     private void renderStrategy(PileStrategyV2Resp response) {
-        // A response with no data returns early and leaves any earlier rows in place.
-        if (response.getData() == null) return;
         List<PileStayInfoItem> stayInfos = response.getData().getStayStrategys();
         adapter = new EleSerRateAdapter(response.getData().getEleSerRateInfoList());
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -86,8 +95,13 @@
 
     @Override
     public void showPileStrategy(PileStrategyV2Resp response) {
+        // Without data there are no prices to show, so the screen must not look like a loaded one.
+        if (response.getData() == null) {
+            clearStrategy();
+            showError();
+            return;
+        }
         renderStrategy(response);
-        // The content state is shown even when renderStrategy returned early on null data.
         viewHelper.showContent();
     }
 
@@ -131,13 +145,13 @@
         TTToolbar toolbar = (TTToolbar) this.findViewById(R.id.toolbar);
         toolbar.setTitle("价格详情");
         toolbar.setLeftIcon(R.drawable.ic_left, this);
-        if (getIntent() != null) {
-            String platNum = getIntent().getStringExtra("platNum");
-            // The query runs only for a non-null, non-empty platNum, so without it the screen
-            // stays in its initial state.
-            if (platNum != null && !platNum.equals("")) {
-                mPresenter.queryPileStrategy(platNum);
-            }
+        String platNum = getIntent() == null ? null : getIntent().getStringExtra("platNum");
+        // The query runs only for a non-null, non-empty platNum. Without it no answer will ever
+        // arrive, so the error state is shown right away.
+        if (platNum == null || platNum.equals("")) {
+            showError();
+        } else {
+            mPresenter.queryPileStrategy(platNum);
         }
     }
 
